The emulator test driver can only tap keys: every key is pressed, briefly held, and released before the next one starts. Tests cannot hold a direction for a while, or hold two keys at once, such as a direction together with fire. Those are things a player does on a phone. A test that needs a held key has to call the canvas directly, which bypasses the protection against presses the game loop drops. We want a supported way to hold keys down, alone or together, for a while or until released. A timeout report should also say which keys were still down.

Today `press` is the only way to send input. For each key code it sleeps 200 ms and looks up the key's bit through the private `mapKey` by reflection. It calls `screen.keyPressed`, and calls it a second time if that bit reached neither `GameCanvas.pendingKeys` nor `GameCanvas.inputFlags`. It skips the second call for bit 0x2000 and for soft keys whose label is null. Then it sleeps 150 ms, releases the key and sleeps 250 ms. Every key is therefore down for roughly 150 ms and up again before the next one goes down. `press(DOWN, FIRE)` gives DOWN down, DOWN up, a pause of about 450 ms, then FIRE down and FIRE up. The two keys are never down together, and neither is down for more than one short tap.

A game loop that reads current keys on each step probably treats a held direction differently from a tap, through repeated movement or aiming. It may also react to a direction and fire seen on the same step. None of that can be reached through the helper. The only workaround is to call `screen.keyPressed` and `screen.keyReleased` on the screen directly. FreePlayTest does exactly that with `Emulator.screen.keyReleased(Emulator.DOWN)`. That path loses the repeated press that `press` adds when the loop drops an event, so such tests are exposed to the very race the helper exists to hide.

The fix is to give the driver a notion of keys that are down. I add `hold`, which presses each given key and leaves it down, and `release`, which lets go of given keys, or of every held key when called with none. `holdFor` holds the keys for a stated time and then releases them. A static `held` set records which key codes are down. It is a `LinkedHashSet` so that releasing everything goes in the order the keys were pressed. The set also stops a key held twice from getting a second press event, and stops a release from being sent for a key the driver never pressed.

The careful press logic must be shared, not copied. I move the reflection lookup, the first `keyPressed` and the conditional repeat into a private `pressDown(int keyCode)`. `press` keeps its exact timing around it: 200 ms before, 150 ms down, release, 250 ms after. Existing callers such as `Emulator.press(DOWN)`, `press(SOFT_LEFT)` in `startToMainMenu` and `press(DOWN, DOWN, DOWN, DOWN, FIRE)` in ProfileTest behave as before. `hold` uses the same 200 ms lead-in before its presses and a 150 ms pause after them. That pause gives the loop a step in which it probably sees all the keys at once. `release` ends with the 250 ms settle that `press` uses after a release.

Another shape suggests itself: give `press` a hold-time argument. That covers a single long press but not two keys down together, and it changes a signature that many tests call with plain varargs of key codes. Separate verbs keep `press` untouched. They also read naturally in a test: `hold(RIGHT)`, wait for a condition, `release()`. This pattern also allows waiting with `waitFor` while a key is down, which a fixed duration would not.

Edge cases. `hold` called with a key already held does nothing for that key, because `held.add` returns false. `release` with a key that is not held sends nothing, which keeps the canvas from seeing a release without a press. `release()` with no arguments copies the set into an array before looping, so the set is never changed while it is being iterated. `holdFor(millis)` with no keys holds nothing, waits, and then releases every held key. That is a reasonable reading of "hold nothing, then let go". A test that calls `screen.keyReleased` directly on a key it held through `hold` leaves a stale entry in `held`, and a later `release` would send a second release. Tests should use one style or the other for a given key. The doc comment on `hold` points to `release` for that reason.

The repeat rule inside `pressDown` applies to held keys exactly as to taps. For a held DOWN whose bit is in neither pending nor current keys after the first `keyPressed`, a second `keyPressed` follows at once. A held key then probably stays in `inputFlags` until it is released, so later steps of the loop see it without further events.

Debugging a timeout gets one more piece of state. `waitFor` currently reports layout, run mode, game state, display flags and whether the screen is shown. When a test hangs while something is held, the most useful extra fact is which keys are still down. I append `held` to the message. With RIGHT and FIRE held, a timeout now ends with `, shown true, held [-4, -5])` where before it ended with `, shown true)`. The wording before that part is unchanged.

The class comment says the helper drives the canvas with key codes. I widen it to say the keys are tapped one after another or held down together, so it stays true. The comment on `press` still describes its own behaviour correctly, because the repeat now happens inside `pressDown`, which `press` calls. `pressDown` gets a short comment of its own. The change needs `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

A test should pin down a few things. `hold(DOWN, FIRE)` leaves both bits set together in `GameCanvas.inputFlags` until `release()`. After `release()` neither bit is set. `holdFor(1000, RIGHT)` leaves the game state that a held direction produces, which a single `press(RIGHT)` does not reach. Holding a key twice and releasing it once leaves nothing held.

@@ -3,6 +3,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -12,14 +14,17 @@
 
 /**
  * Starts GameMidlet in MicroEmulator without a window, as the emulator itself starts it, and
- * drives its canvas with key codes. Every test class runs in its own JVM, so each one starts from
- * a fresh game.
+ * drives its canvas with key codes, tapped one after another or held down together. Every test
+ * class runs in its own JVM, so each one starts from a fresh game.
  */
 final class Emulator {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     static GameScreen screen;
+
+    /** Key codes that are down now: pressed by hold and not yet released, in the order pressed. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     /** Starts the MIDlet with a JAD that holds the suite's keys and the given extra lines. */
     static GameScreen start(String... jadLines) throws Exception {
@@ -49,21 +54,65 @@
      * as on a phone; a press whose bit reached neither the pending nor the current keys is repeated.
      */
     static void press(int... keyCodes) throws Exception {
-        Method mapKey = GameCanvas.class.getDeclaredMethod("mapKey", int.class);
-        mapKey.setAccessible(true);
         for (int keyCode : keyCodes) {
             Thread.sleep(200);
-            int bit = (Integer) mapKey.invoke(null, keyCode);
-            screen.keyPressed(keyCode);
-            if (bit > 0 && bit != 0x2000 && ((GameCanvas.pendingKeys | GameCanvas.inputFlags) & bit) == 0
-                    && (bit != 0x1000000 || GameCanvas.rightSoftKeyLabel != null)
-                    && (bit != 0x2000000 || GameCanvas.leftSoftKeyLabel != null)) {
-                screen.keyPressed(keyCode);
-            }
+            pressDown(keyCode);
             Thread.sleep(150);
             screen.keyReleased(keyCode);
             Thread.sleep(250);
         }
+    }
+
+    /** Sends a key press, and sends it again if the loop neither saw it nor kept it pending. */
+    private static void pressDown(int keyCode) throws Exception {
+        Method mapKey = GameCanvas.class.getDeclaredMethod("mapKey", int.class);
+        mapKey.setAccessible(true);
+        int bit = (Integer) mapKey.invoke(null, keyCode);
+        screen.keyPressed(keyCode);
+        if (bit > 0 && bit != 0x2000 && ((GameCanvas.pendingKeys | GameCanvas.inputFlags) & bit) == 0
+                && (bit != 0x1000000 || GameCanvas.rightSoftKeyLabel != null)
+                && (bit != 0x2000000 || GameCanvas.leftSoftKeyLabel != null)) {
+            screen.keyPressed(keyCode);
+        }
+    }
+
+    /**
+     * Presses the keys and leaves them down, so the loop sees them together on its following
+     * steps, as when a player holds a direction and fire at once. A key already held is not
+     * pressed again. Let go of the keys with release, not by releasing them on the screen.
+     */
+    static void hold(int... keyCodes) throws Exception {
+        Thread.sleep(200);
+        for (int keyCode : keyCodes) {
+            if (held.add(keyCode)) {
+                pressDown(keyCode);
+            }
+        }
+        Thread.sleep(150);
+    }
+
+    /** Releases the given held keys, or every held key when none are given. */
+    static void release(int... keyCodes) throws Exception {
+        if (keyCodes.length == 0) {
+            keyCodes = new int[held.size()];
+            int i = 0;
+            for (int keyCode : held) {
+                keyCodes[i++] = keyCode;
+            }
+        }
+        for (int keyCode : keyCodes) {
+            if (held.remove(keyCode)) {
+                screen.keyReleased(keyCode);
+            }
+        }
+        Thread.sleep(250);
+    }
+
+    /** Holds the keys down for the given time and then releases them. */
+    static void holdFor(long millis, int... keyCodes) throws Exception {
+        hold(keyCodes);
+        Thread.sleep(millis);
+        release(keyCodes);
     }
 
     interface Condition {
@@ -74,7 +123,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (layout " + (screen == null ? -9 : screen.currentLayoutIndex) + ", run mode " + GameCanvas.runMode + ", game state " + GameCanvas.gameState + ", flags " + GameCanvas.displayFlags + ", shown " + (screen != null && screen.isShown()) + ")");
+                throw new AssertionError("timed out waiting for " + what + " (layout " + (screen == null ? -9 : screen.currentLayoutIndex) + ", run mode " + GameCanvas.runMode + ", game state " + GameCanvas.gameState + ", flags " + GameCanvas.displayFlags + ", shown " + (screen != null && screen.isShown()) + ", held " + held + ")");
             }
             Thread.sleep(50);
         }
